When paging through received trail records goes wrong, the presenter leaves nothing to work from. A failed load ends as a message on screen, while the underlying exception and the error code are dropped. A page whose last time does not move the paging position back passes silently, and so does a load that completes without a page. We want the logs to show what each load asked for, how it ended and where paging stands afterwards, so that overlapping loads can be told apart and failures can be diagnosed. What the user sees and what is requested must stay the same.

A load here is a request for pageSize records before lastTime; a page that arrives sets lastTime, and an error ends in showError. None of that leaves a trace. In onError the throwable goes to ErrorHandler, the callback receives a code and a message, and only the message is used. The code is ignored, and this class records neither the exception nor the cursor that was in force. Someone looking into a failed load therefore has the on-screen text and nothing else.

The quieter problem is the cursor. handleRecords assigns whatever getLastTime returns and shows the page. If that value is not smaller than the one the request used, the next call asks for the same range again, or a later one, and nothing points it out. onComplete is empty too, so a load that finishes without delivering a page looks exactly like one that was never made.

I want one record when a load starts, one for each page, one on completion and two on failure, one for the exception and one for the code and message, all tied together by a load number. The number matters because lastTime only advances when a page arrives, so two calls made close together send the same cursor. Without an identifier their records would be indistinguishable. With it, two loads carrying the same starting cursor can be told apart, and the order of their records shows whether they overlapped.

The cursor has to be captured when the call is made. Reading the lastTime field in onError would be misleading, because another load may have advanced it in the meantime. So I copy it into a final local, pass that local to getReceivedRecords and use it in every record that names the requested cursor. The value sent is the same as today, since the argument is evaluated at that same moment. The stall check also compares against the captured value, as the question is whether this page lies before the point this request asked from.

Take a first load, with the cursor at Long.MAX_VALUE and pageSize at 51. If the page reports a last time of 1700000000000, the field takes that value both now and afterwards, but afterwards there are also fine records saying that load #1 requested 51 records before 9223372036854775807 and that the cursor is now 1700000000000. If load #2 then gets a page whose last time is again 1700000000000, the present lines store it and show the page without a word. The new lines do the same and add an info record that the cursor did not move back.

I keep that stall record at info and not at warning, because the server may well answer this way at the end of the list; that still has to be checked. I also don't correct the cursor or refuse the page, since that would change paging behaviour. Routine progress is at fine, so it should stay out of the way under default logging settings. Failures are warnings. java.util.logging covers all of this without a new dependency, and I build the messages by concatenation because its parameter formatting would put grouping separators into the long timestamps.

On failure I log the throwable before handing it to ErrorHandler, so the stack trace is kept even if the handler were to return without calling back. The code and message are logged inside the callback, ahead of getView().showError(err), so they are recorded even if the view call itself fails. The user still gets the same text. The screen that creates the presenter calls loadRecords() with no arguments, and that call needs no change.

A test should attach a handler to the logger, set its level to fine and feed the presenter a stub repository. It should pin down that a failing load yields a warning carrying the original exception and the requested cursor, that an equal last time yields the info record while a smaller one does not, and that successive loads have different numbers. It should also confirm that showRecords and showError receive the same values as before and that the repository gets the same cursor and page size.

@@ -13,9 +13,17 @@
 import com.belrebex.qoffice.biz.trail.data.TrailRepositoryProvider;
 import com.belrebex.qoffice.biz.trail.model.TrailReceivedRecordVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class MyReceivedPresenter extends BasePresenter<MyReceivedView> {
+    private static final Logger LOG = Logger.getLogger(MyReceivedPresenter.class.getName());
+
+    // Number of loads started so far. It tells the log records of overlapping loads apart.
+    private int loadCount = 0;
+
     /**
      * Number of records requested per page.
      */
@@ -33,7 +41,11 @@
     public void loadRecords() {
         // lastTime is read when the call is made and advances only in handleRecords, after a page
         // arrives.
-        mSubscription.add(repository.getReceivedRecords(lastTime, pageSize)
+        final long before = lastTime;
+        final int loadId = ++loadCount;
+        LOG.fine("load #" + loadId + ": requesting " + pageSize + " records before " + before);
+
+        mSubscription.add(repository.getReceivedRecords(before, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver<TrailReceivedRecordVo>() {
                     @Override
@@ -44,16 +56,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // ErrorHandler turns the throwable into a code and a message. Only the
-                        // message is shown.
+                        // Logged before ErrorHandler runs, so the stack trace is kept whatever
+                        // the handler makes of it.
+                        LOG.log(Level.WARNING, "load #" + loadId + ": failed to get "
+                                + pageSize + " records before " + before, t);
+
+                        // ErrorHandler turns the throwable into a code and a message. Both are
+                        // logged, but only the message is shown.
                         ErrorHandler.handleError(t, (code, err) -> {
+                            LOG.warning("load #" + loadId + ": error code " + code
+                                    + ", message: " + err);
                             getView().showError(err);
                         });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a page record for the same load, no page was delivered.
+                        LOG.fine("load #" + loadId + ": completed");
                     }
 
 
@@ -61,6 +81,14 @@
                         // The cursor moves before the page is shown, so a load-more triggered
                         // while the view updates already asks for the following page.
                         lastTime = trailReceivedRecordVo.getLastTime();
+                        LOG.fine("load #" + loadId + ": page received, cursor is now " + lastTime);
+
+                        // Compared with the cursor this load was sent with, since another load
+                        // may have moved lastTime in the meantime.
+                        if (lastTime >= before) {
+                            LOG.info("load #" + loadId + ": cursor did not move back, requested before "
+                                    + before + " but the page's last time is " + lastTime);
+                        }
 
                         getView().showRecords(trailReceivedRecordVo);
                     }
